Results from the API layer carry only "statusCode" and "data", so everything the server says in its response headers is lost. A caller cannot read Retry-After on a 429, Location on a 201, or the Content-Type of a downloaded file.

Please add a "headers" entry to the result map for ordinary requests, multipart posts and file downloads alike. It should map each header name to the list of its values, keep repeated headers separate, and allow lookup by name in any letter case. The existing two entries must stay exactly as they are.

All three ways of getting a reply end in the same shape: a HashMap with the status as text under "statusCode" and the body as a byte array under "data". The OkHttp branch fills it from response.code() and response.body().bytes(), the multipart branch from the Apache response, and the download from the HttpURLConnection. None of them looks at the headers, and since only the map is returned, the response object is out of the caller's reach afterwards. The information arrives and is then dropped.

That matters because some replies are incomplete without their headers. Take a GET answered with 429, a Retry-After of 120 and a short JSON body. Today the map holds "429" and the body bytes, so a caller knows it has been throttled but not for how long. With the new entry, the map still holds those same two values, and looking up "retry-after" under "headers" gives a list with the single element "120".

The map is the right place for this. ApiService sends GET, POST, DELETE and PUT through makeRequest, uses the same method with a MultipartPost for multipart, and calls downloadFile for downloads, so every kind of request already meets in this one format. A separate accessor on the handler would need state kept between calls, and the handler is created inline for each call there, so nobody would hold an instance to ask. An additional key needs no new signature, and code that reads the two existing keys gets the same values as before.

For the value I want a map from name to a list of strings, not to one string. Headers may legally repeat, and Set-Cookie is the case where joining with commas goes wrong, because a cookie's expiry date can itself contain a comma. If a reply carries two Set-Cookie lines, the caller should see a list of two elements. The price is that single-valued headers need a get(0), which I find acceptable for a format that never loses anything.

Header names are case-insensitive, and servers and proxies differ in how they spell them. A plain HashMap would make "Content-Type" and "content-type" two different keys, and callers would have to guess the spelling. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this for both lookup and storage: if the same name comes in with two spellings, the values land in one list under the first spelling seen. A second option would be to lowercase every key, but then a lookup with the usual capitalised spelling would miss, so the comparator is friendlier.

The three libraries expose headers differently, so each path needs its own loop, while the map creation and the step of appending a value can be shared by two small private helpers. For OkHttp I go through headers().names() and ask the response for the values of each name. This works after bytes() has consumed and closed the body, because the headers are held apart from it. For Apache, getAllHeaders() returns an array with one element per header line, so repeated names reach the append helper one at a time and collect in the same list.

The download path has one trap. HttpURLConnection.getHeaderFields() usually includes the status line under a null key. Passing that to a TreeMap with the case-insensitive comparator would throw a NullPointerException, so null names have to be skipped. For an image served as image/png with status 200, the present code returns "200" and the bytes; the new code returns those plus a "headers" map in which "Content-Type" gives a list holding "image/png", and the status line does not appear as a header.

A reply without any headers should still have the entry, as an empty map, so that callers can look up a name without first checking that "headers" exists. A name that was not sent simply gives null from the lookup, as with any map. What ends up in the entry is what each library reports; if a library unpacks a compressed body by itself, it may also hide the headers describing that compression, and I do not try to restore them.

The class comment describes the map as holding the status and the data, which would no longer be the whole truth, so it has to mention the third entry too. The remaining need is imports for the collection types and for Apache's Header. One thing still to be checked is whether any consumer further up walks over all entries of the result instead of reading by key; most probably none does, given that the two values have different types.

A test should pin down, for each of the three paths, that "statusCode" and "data" are unchanged and that "headers" is present. Beyond that, it should cover a repeated header keeping two separate values, a lookup in a different letter case from the one sent, and a download whose connection reports the status line under a null name.

@@ -1,6 +1,7 @@
 /*
- * Runs an ApiRequest and turns its reply into a map holding a string "statusCode" and a byte array
- * "data". makeRequest gives the request object an OkHttp client built by configureTimeouts. For
+ * Runs an ApiRequest and turns its reply into a map holding a string "statusCode", a byte array
+ * "data" and a "headers" map from each response header name to the list of its values.
+ * makeRequest gives the request object an OkHttp client built by configureTimeouts. For
  * every type except MultipartPost, the result is cast to an OkHttp Response and read by
  * getResponseMap. A MultipartPost result is instead cast to an Apache HttpRequestBase, logged by
  * printRequest and sent through executeRequest. downloadFile builds the same map for a plain URL
@@ -17,13 +18,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -86,6 +92,12 @@
             HashMap<String, Object> results = new HashMap<>();
             results.put("statusCode", statusCode);
             results.put("data", output.toByteArray());
+            // Apache lists one Header per line of the reply, so a repeated name comes up repeatedly.
+            Map<String, List<String>> headers = newHeaderMap();
+            for (Header header : response.getAllHeaders()) {
+                addHeader(headers, header.getName(), header.getValue());
+            }
+            results.put("headers", headers);
             return results;
         }
 
@@ -98,7 +110,36 @@
         // bytes() reads the full body into memory and closes it, so the body cannot be read again
         // from this Response.
         results.put("data", response.body().bytes());
+        // The headers are held apart from the body, so they can still be read after it is closed.
+        Map<String, List<String>> headers = newHeaderMap();
+        for (String name : response.headers().names()) {
+            for (String value : response.headers(name)) {
+                addHeader(headers, name, value);
+            }
+        }
+        results.put("headers", headers);
         return results;
+    }
+
+    /**
+     * Header names are case-insensitive, so the map finds "Content-Type" under "content-type" too.
+     * It does not accept null names.
+     */
+    private Map<String, List<String>> newHeaderMap() {
+        return new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Values of a repeated header are kept as separate list elements and never joined, because a
+     * value such as a Set-Cookie date may contain a comma itself.
+     */
+    private void addHeader(Map<String, List<String>> headers, String name, String value) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            headers.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -138,6 +179,16 @@
         HashMap<String, Object> results = new HashMap<String, Object>();
         results.put("statusCode", Integer.toString(ucon.getResponseCode()));
         results.put("data", baf.toByteArray());
+        Map<String, List<String>> headers = newHeaderMap();
+        for (Map.Entry<String, List<String>> header : ucon.getHeaderFields().entrySet()) {
+            // HttpURLConnection can file the status line under a null name; it is not a header.
+            if (header.getKey() != null) {
+                for (String value : header.getValue()) {
+                    addHeader(headers, header.getKey(), value);
+                }
+            }
+        }
+        results.put("headers", headers);
         return results;
 
     }
